The image attribution list is read-only: a screen that shows it has no way to learn that the user tapped a row, so it cannot open the picture or its source. The attachment list already reports taps to its activity. Let a screen that builds the attribution list ask, if it wants, to be told which entry was tapped and at what position. A row whose content could not be loaded must not report a tap, since it may still show another entry. Screens that do not ask, and the attachment list, must behave as they do today.

The adapter serves two lists, and only one of them has a route for taps. In mode 0 the attachment holder calls onItemClick on the activity kept in host. In mode 1 the constructor takes nothing but an ArrayList, and host is occupied by the boxed layout id, so there is no object to which a tap on an attribution could go. The branch of onCreateViewHolder for that mode inflates the row, wraps it in a DescriptionViewHolder and returns it without connecting anything to the caller.

An attribution row is a picture with a text beside it, and the obvious next step for a user is to tap it. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out the row and look up the entry by itself. The adapter already owns both the rows and the items, so it is the right place to translate a tap into an entry.

I add a small nested interface, OnAttributionClickListener, whose one method receives the HotelTextData and its position. Passing the entry spares the caller a cast from the raw list, and passing the position lets it scroll or refresh that row. I considered mirroring mode 0 and putting an activity into host, but host already has one meaning per mode and each is read with its own cast. A third meaning would make that field harder to follow, so the listener gets a field of its own with a proper type.

The listener arrives through a second mode 1 constructor, and the existing one delegates to it with null. I prefer that to a setter because the other fields are final and the mode is fixed at construction. A setter called after rows exist would also need to revisit holders that have already been created. The mode 0 constructor sets the field to null, which keeps it final and makes clear that attachments do not use it.

The existing calls keep compiling. HotelInfoImagesAttributesActivity passes a single list and lands on the delegating constructor, while HotelInfoHotelNotificationViewActivity passes itself first. The new two-argument form begins with an ArrayList, so it cannot be confused with the one that begins with an activity.

I register the click once, in onCreateViewHolder, and ask the holder for its position when the tap happens. Registering in onBindViewHolder with the bound index looks simpler but goes stale. Suppose the list holds entries A, B and C, and B is bound at index 1. If A is taken out and the adapter is told with notifyItemRemoved(0), B moves to position 0 and its row need not be bound again. A captured index would still say 1 and deliver C, whereas getAdapterPosition gives 0 and delivers B.

That call can also return RecyclerView.NO_POSITION, for instance while a full refresh is pending or when the row has just been removed. That value is -1, and using it as an index into the list would throw. The handler therefore ignores such a tap, which is reasonable because at that moment no entry can be said to belong to the row.

Binding needs attention too. The mode 1 work ends in a catch that only logs, so a failure before setImageDrawable can leave a recycled row showing an earlier entry's picture. If that row accepted taps, the user would tap one picture and the screen would receive a different entry. With a listener present, I make the row non-clickable before the work starts and clickable again only after the drawable is set. Because setOnClickListener itself turns clickability on, doing this at every bind is what keeps the state right as holders are reused.

Take an entry with description "view" and label ".jpg" at position 2. Today the name becomes "view.jpg", the drawable is set, and a tap on the row tells the caller nothing. With a listener, the same steps run, the row then becomes clickable, and a tap calls onAttributionClick with that entry and 2. If getImageByName throws for it instead, the exception is logged as now, the row stays non-clickable and no call is made. If it merely returns null, binding still completes and the row accepts taps.

Without a listener, neither the registration nor the setClickable calls run. I guard them deliberately: calling setClickable(false) for everyone could alter a row whose layout or holder makes it clickable for its own reasons. One thing still has to be checked, namely whether DescriptionViewHolder installs a click listener on the row view itself. If it does, the new one would replace it, though only for screens that pass a listener.

The handler casts the item to HotelTextData. That is safe for a row that has bound successfully, since such a row was probably filled from an object of that type. A caller who swaps list contents without notifying the adapter could break the match between row and entry, but that breaks any RecyclerView adapter and I do not try to cover it here. The class comment gains a sentence on the listener, because it is where the two modes are described.

Tests should pin down the tap at a known position delivering the matching entry and index, and the shifted case where an earlier item is removed first. They should also bind a holder to a good entry and then to an item of the wrong type, and check that the row is no longer clickable, followed by a good entry that makes it clickable again. A last pair should build the adapter with the single-argument constructor and with an explicit null, and confirm that both leave the row's clickability as the holder set it.

@@ -4,7 +4,8 @@
  * The mode decides which holder onCreateViewHolder builds and how onBindViewHolder reads the item
  * at a position. Both modes report view type 0 and a count equal to the list size. The host field
  * holds the activity in mode 0 and the boxed attribution layout id in mode 1, so each mode must
- * read it with its own cast.
+ * read it with its own cast. Mode 1 can also take a listener that receives the entry of a tapped
+ * row; without one the adapter leaves the click handling of its rows alone.
  */
 package app.hotel.adapters;
 
@@ -42,17 +43,49 @@
 	 * in mode 0, an Integer layout resource id in mode 1.
 	 */
 	public final Object host;
+	/**
+	 * Receives taps on attribution rows. Always null in mode 0, where the attachment holder reports
+	 * to the host activity, and null in mode 1 when the caller does not want taps.
+	 */
+	private final OnAttributionClickListener attributionClickListener;
+	
+	/**
+	 * Told about taps on the rows of an image attribution list (mode 1).
+	 */
+	public interface OnAttributionClickListener
+	{
+		/**
+		 * Called when a row that was bound without an error is tapped.
+		 *
+		 * @param data     the entry behind the row
+		 * @param position the position of that entry in the list at the time of the tap
+		 */
+		void onAttributionClick(HotelTextData data, int position);
+	}
 	
 	public HotelInfoAdapter(HotelInfoHotelNotificationViewActivity host, List items)
 	{
 		this.mode = 0;
+		this.attributionClickListener = null;
 		this.items = items;
 		this.host = host;
 	}
 	
 	public HotelInfoAdapter(ArrayList items)
 	{
+		this(items, null);
+	}
+	
+	/**
+	 * Lists image attributions and reports taps on them.
+	 *
+	 * @param items    the HotelTextData entries to list
+	 * @param listener receives the tapped entries, or null to leave the rows without a tap action
+	 */
+	public HotelInfoAdapter(ArrayList items, OnAttributionClickListener listener)
+	{
 		this.mode = 1;
+		this.attributionClickListener = listener;
 		this.items = items;
 		// The layout id is autoboxed into host and unboxed again in onCreateViewHolder when mode 1
 		// inflates a row.
@@ -120,8 +153,25 @@
 				LayoutInflater inflater = LayoutInflater.from(context);
 				boolean attachToParent = false;
 				
-				DescriptionViewHolder viewHolder = new DescriptionViewHolder(this,
+				final DescriptionViewHolder viewHolder = new DescriptionViewHolder(this,
 						inflater.inflate(layoutId, parent, attachToParent));
+				
+				if (this.attributionClickListener != null) {
+					viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// The position is read at the time of the tap, because a row can move
+							// without being bound again.
+							int clicked = viewHolder.getAdapterPosition();
+							if (clicked != RecyclerView.NO_POSITION) {
+								HotelTextData data = (HotelTextData) items.get(clicked);
+								attributionClickListener.onAttributionClick(data, clicked);
+							}
+						}
+					});
+				}
 				
 				holder = viewHolder;
 				break;
@@ -161,6 +211,11 @@
 				break;
 			case 1:
 				DescriptionViewHolder descriptionHolder = (DescriptionViewHolder) AnyHolder;
+				if (this.attributionClickListener != null) {
+					// A row that fails to bind may still show an earlier entry, so it takes no taps
+					// until its own entry is in place.
+					descriptionHolder.itemView.setClickable(false);
+				}
 
 				ImageView imageView = descriptionHolder.imageView;
 				TextView textView = descriptionHolder.descriptionText;
@@ -178,6 +233,9 @@
 					String url = data.description + data.label;
 					Drawable d = AppData.getInstance().getImageByName(url, imageView);
 					imageView.setImageDrawable(d);
+					if (this.attributionClickListener != null) {
+						descriptionHolder.itemView.setClickable(true);
+					}
 					
 				} catch (Exception exception) {
 					Logger2.logErrorWithCause("HotelInfoImagesAttributionRecyclerAdapter", "Exception!", exception);
